The static metadata that ActionListNoteDataObject registers with JDO refers to classes by names spelled out in strings, and its field tables are hidden behind one-use helpers further down. A mistyped or outdated name compiles and fails only when the class is first used. The compiler should check these references, and the field names, types and flags should be readable together. What gets registered must not change.

The registration data is harder to read than its content deserves. jdoFieldNames, jdoFieldTypes, jdoFieldFlags and jdoPersistenceCapableSuperclass are each filled by a private static method that only returns a constant, so checking that the two names line up with the two types and two flags means jumping between declarations and helpers. Every class reference, including the class's own, also goes through ___jdo$loadClass with a string. That style makes sense only where class literals are unavailable, and here all the classes involved can be named directly.

The strings are the real weakness. If someone mistypes "java.lang.String" as "java.lang.Strin" in the types helper, the present code still compiles; the loader then turns the ClassNotFoundException into a NoClassDefFoundError while the class is initialising. With String.class, the same slip, Strin.class, is a compile error. The same holds for NoteBaseDataObject: a rename that misses the string goes unnoticed until run time, whereas a literal is either updated along with the rename or rejected by the compiler.

I put the values straight into the field declarations and use class literals there and in the registerClass call. Replacing only the strings inside the helpers would fix the compile-time check but keep the scattered layout, and once each helper returns a plain constant it has no reason to exist. The helpers are private, so nothing outside the class can call them. ___jdo$loadClass is different: it is public, so I leave it in place with its behaviour intact. Its comment about a missing class failing static initialisation stops being accurate for this class, though, so I reword it to describe just the exception conversion.

Initialisation order matters, because the static block creates a blank ActionListNoteDataObject while the class is still initialising. I keep the declarations in their current order, with jdoInheritedFieldCount still assigned before the block runs. For a correct build the values are the same: the names are still actionList then actionListUser, both types are still String, both flags are still 21, and the superclass is still NoteBaseDataObject. The literals 21 fit in a byte, so the array initialiser needs no cast. The remark that flags follow the order of the names moves next to the flags, where it is now easy to verify by eye.

Callers should notice nothing. The DAO already passes ActionListNoteDataObject.class to its lookups, and registration keys on that same class object. A useful test would touch the class and then ask JDOImplHelper for its field names, types, flags and persistent superclass, comparing each with the values above in order. That pins down the one thing that could go wrong here, which is a pairing or ordering slip while the tables move. The compiler covers the misspelled-class case, so it needs no test of its own.

@@ -351,9 +351,10 @@
      * The array order defines local field numbers: position 0 must match case 0 in the switch
      * methods and the 0 offset in the helpers.
      */
-    private static final String[] jdoFieldNames = __jdoFieldNamesInit();
-    private static final Class[] jdoFieldTypes = __jdoFieldTypesInit();
-    private static final byte[] jdoFieldFlags = __jdoFieldFlagsInit();
+    private static final String[] jdoFieldNames = {"actionList", "actionListUser"};
+    private static final Class[] jdoFieldTypes = {String.class, String.class};
+    // One flag byte per field, in the same order as jdoFieldNames.
+    private static final byte[] jdoFieldFlags = {21, 21};
 
     /**
      * This field is declared before the static block, so it is already set when registration runs
@@ -361,27 +362,12 @@
      */
     private static final int jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
 
-    private static final Class jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
+    private static final Class jdoPersistenceCapableSuperclass = NoteBaseDataObject.class;
 
     static {
     // The class is registered with its field names, types, flags and persistent superclass, along
     // with a blank instance made by the no-argument constructor.
-    JDOImplHelper.registerClass(___jdo$loadClass("com.ixtedor.ws.data.ActionListNoteDataObject"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ActionListNoteDataObject());
-    }
-
-    private static final String[]  __jdoFieldNamesInit() {
-        
-    	return new String[] {"actionList", "actionListUser"};
-    }
-
-    private static final Class[]   __jdoFieldTypesInit() {
-    	
-    	return new Class[] {___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String")};
-    }
-
-    private static final byte[] __jdoFieldFlagsInit() {
-    	// One flag byte per field, in the same order as jdoFieldNames.
-    	return new byte[] {21, 21};
+    JDOImplHelper.registerClass(ActionListNoteDataObject.class, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ActionListNoteDataObject());
     }
 
 	/**
@@ -400,11 +386,6 @@
         return NoteBaseDataObject.jdoGetManagedFieldCount();
     }
 
-    private static Class __jdoPersistenceCapableSuperclassInit() {
-        
-    	return ___jdo$loadClass("com.ixtedor.ws.data.NoteBaseDataObject");
-    }
-
     public static Class ___jdo$loadClass(String className) {
         
         	try {
@@ -412,8 +393,7 @@
         }
         catch (ClassNotFoundException e) {
             
-        	// The checked exception becomes an Error, so a missing class fails static
-        	// initialisation rather than needing a throws clause.
+        	// The checked exception becomes an Error, so callers need no throws clause.
         	throw new NoClassDefFoundError(e.getMessage());
         }
     }
